Timeline filter rows have an icon next to the title, and the selected row's icon even gets the branding tint, but the icon is hidden on every row and there is no way to supply one. The highlight therefore only reaches the text. Let the screen that owns the list give filters their own icons by position, with some filters allowed to have none. The selected row's icon should carry the branding tint, and titles should stay lined up when only some rows have icons. Screens that supply no icons must look as they do today.

The row binding does half of a job. For each row it sets the title colour and text, then sets holder.icon to GONE unconditionally, and right after that gives the same view either selectedColorFilter or null depending on whether the position equals selectedPosition. The tint is decided carefully, including the case of a reused row, but it lands on a view that no one can see. Nothing in the adapter's public fields lets a caller say which image belongs to which filter, so the missing piece is the source of the icons plus a visibility rule that depends on it.

I key the icons by position, as drawable resource ids in the order of the items. The items are only required to be CharSequence values, so they have no place for an icon, and changing what an item is would break the cast in the title line. Keying by title text would tie icons to strings that are probably translated. Position is already how the selection is expressed, so a caller that works out selectedPosition can line up icons the same way. The setter takes the whole set at once, which makes replacing or clearing it a single call with no leftovers from an earlier set. I copy the array, because a caller that later reuses its own array should not silently alter rows that have yet to be bound.

Three row states matter. A row with an icon shows it. A row without one, in a list where some other filter has one, should be INVISIBLE rather than GONE, so that its title does not slide left of its neighbours. In a list with no icons at all, the view must stay GONE, which is exactly the present result. To tell the last two apart I need to know whether any supplied id is non-zero, and I work that out once when the icons are set instead of scanning on every bind. An array holding only zeros then counts as no icons, which is the sensible reading. INVISIBLE only reserves a full icon's width if the row layout gives the view a fixed size; that still has to be checked in the layout resource.

Take three filters with selectedPosition at 1, and ids supplied for positions 0 and 1 only. Today all three rows end with the icon GONE, and row 1 gets selectedColorFilter on a hidden view. With the new binding, rows 0 and 1 are VISIBLE, row 0 with a null filter and so its own colours, row 1 with the branding filter. Row 2 lies past the end of the array, resolves to 0 and becomes INVISIBLE. If no icons are ever supplied, the array has length 0, every row resolves to 0, and each icon is GONE just as it is now.

Recycling is the trap here. A row that last displayed an icon can come back for a filter without one, so the image has to be assigned on every bind, not only when there is something to show. Passing 0 to setImageResource clears the drawable, which covers that case without a separate branch. The existing null filter keeps doing the same service for the tint, and I leave that line alone, after the image is set.

The class comment says that changing selectedPosition does not notify the adapter. I keep the same convention for icons: setting them changes what the next bind produces, and the owner refreshes the list if rows are already on screen. Having one setter refresh while the selection field does not would be a surprising mix, so I state it in the method's comment. HighlightsFragment builds the adapter with its activity and then assigns selectedPosition; it supplies no icons, so its constructor call and its rows are unaffected.

Tests should pin down the visibility of each of the three states, including an all-zero set and a position beyond the supplied ids. They should also bind one row view twice, first at the selected position with an icon and then at an unselected position without one, and check that neither the image nor the tint survives. A last case should alter the caller's array after handing it over and confirm that the binding does not follow.

@@ -2,7 +2,8 @@
  * Lists timeline filter names and highlights the row at selectedPosition with the organization's
  * branding color. Rows are inflated with an ImageTextViewHolder tag, and bindView sets each title
  * from its item. selectedPosition starts at 0, so the first row is highlighted. Changing the field
- * does not notify the adapter itself.
+ * does not notify the adapter itself. Filters can be given icons with setFilterIcons; the selected
+ * row's icon is tinted with the branding color, and without any icons only the titles are shown.
  */
 package com.belrazo.binder.internal;
 
@@ -25,6 +26,11 @@
     public int selectedPosition;
     public final int selectedColor;
     public final ColorFilter selectedColorFilter;
+    // Drawable resource ids by item position, 0 for a filter without an icon. May be shorter than
+    // the list of items.
+    private int[] filterIcons = new int[0];
+    // True when at least one entry of filterIcons is an actual icon.
+    private boolean hasFilterIcons;
 
     public TimelineFilterAdapter(FragmentActivity activity) {
         super(activity);
@@ -33,6 +39,25 @@
         // picked up.
         selectedColorFilter = OrgBranding.getInstance().getBrandingColorFilter();
         selectedColor = OrgBranding.getInstance().getBrandingColor();
+    }
+
+    /**
+     * Sets the icons shown next to the filter names, replacing any set before. Like changing
+     * selectedPosition, this does not notify the adapter.
+     *
+     * @param iconResources drawable resource ids in the order of the items. Use 0 for a filter
+     *                      without an icon; filters past the last id have none either. Pass no ids
+     *                      to show only the names.
+     */
+    public void setFilterIcons(int... iconResources) {
+        filterIcons = iconResources.clone();
+        hasFilterIcons = false;
+        for (int iconResource : filterIcons) {
+            if (iconResource != 0) {
+                hasFilterIcons = true;
+                break;
+            }
+        }
     }
 
     @Override
@@ -55,7 +80,15 @@
         title.setTextColor(position == selectedPosition ? selectedColor : context.getColor(R.color.mxDarkgray));
         // Items must be CharSequence values.
         title.setText((CharSequence) getItem(position));
-        holder.icon.setVisibility(View.GONE);
+        int iconResource = position < filterIcons.length ? filterIcons[position] : 0;
+        // Set on every bind, since 0 clears the image left on a reused row.
+        holder.icon.setImageResource(iconResource);
+        if (iconResource != 0) {
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            // Keep the space when other rows have icons, so that the titles stay aligned.
+            holder.icon.setVisibility(hasFilterIcons ? View.INVISIBLE : View.GONE);
+        }
         // A null filter clears any highlight left on a reused row.
         holder.icon.setColorFilter(position == selectedPosition ? selectedColorFilter : null);
     }
